On the work site edit screen, picking a new background uploads it the moment the picker returns. A mis-tapped photo therefore replaces the site's background without any chance to stop it.

Show the picked image and ask first. Upload it and change the header only once the user accepts. Declining must leave everything as it was, including which image the picker preselects next time, and the question should also offer a way back to the picker. A pick with no usable path keeps its toast but no longer alters the preselection. A pick that returns after the screen is gone is dropped.

The picker's result listener does everything in one go. onResult assigns the result to temp, collects the realPath of every non-null item, and, if there is at least one path, calls mPresenter.updateNewBg(list[0]) and loads the same file into iv_bg. The user has no point at which to see the picture in this screen and say no.

That matters because updateNewBg passes the image on to the presenter, which probably sends it to the server straight away. A wrong photo then becomes the site's background, and the only remedy is to find the former picture and upload it again. If the former picture is no longer on the phone, there is no remedy here at all.

So I want a question between the pick and its effects. onResult should only work out the path and hand over to confirmNewBg, and the three effects, namely setting temp, calling updateNewBg and loading iv_bg, should move together into applyNewBg. That function runs only from the positive button. Keeping the three together means that no half-applied state can arise, where for instance the picker remembers an image the site never received.

I considered previewing in the header itself, by loading the pick into iv_bg and putting the old picture back on refusal. That needs the old source to be remembered, and it would be either a remote thumbnail or a local path from an earlier change. It also collides with a site load that finishes while the question is open. A separate ImageView inside the dialog avoids all this, because the header is not touched until the answer is yes, so refusal needs no restoring.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency. It has three answers: "使用" accepts, "重新选择" calls insertImage again, and "取消" has no listener and just closes. The back key or a tap outside closes it as well, with the same effect as "取消", since only the positive button leads to applyNewBg.

The preview needs a definite height. An ImageView without a drawable measures to nothing when its height is left open, and Glide waits for a real size before it loads into a view whose size is not yet known. With a height taken from the view itself, the two could wait for each other and the dialog would stay blank. I therefore put the view into a FrameLayout with a height of one third of the screen. On a display 2400 pixels high that gives 800 pixels, which leaves room for the title, the message and the buttons.

temp needs a new meaning. Its comment says that it is given to selectionData so that the picker opens with it already selected, and at present that is simply the last result. Once a pick can be refused, preselecting the refused picture would be misleading. With a pick assigned to temp only in applyNewBg, the picker opens with the last accepted pick instead, also when it is reached through "重新选择".

Take a user who has accepted /a.jpg and then picks /b.jpg by mistake. Under the present lines temp becomes the list holding /b.jpg, updateNewBg receives "/b.jpg", and iv_bg shows it, all before the user can react. Under the new lines the dialog shows /b.jpg. If the user taps "取消", updateNewBg is not called, iv_bg still shows /a.jpg, and temp still holds the /a.jpg item. If the user taps "使用", the same three effects happen as today, in the same order.

The second example is a result with only a null entry. Today temp is replaced by that list first, then the path list turns out empty, and the toast "没选择图片！" is shown. With the new lines the toast is the same and no dialog appears, but temp keeps its former value. I think that is the better outcome, because a pick that led to nothing should not disturb the preselection.

Showing a dialog brings one risk that a plain callback does not have. The listener is tied to this activity instance, and the system may destroy that instance while the picker is in front. Calling show on a destroyed activity throws because its window is gone. onResult therefore returns early if isFinishing or isDestroyed is true. The pick is lost in that case, so the user has to choose again, but nothing is uploaded unasked.

The opposite order needs care too: the activity can be destroyed while the question is open, for example by a rotation. I keep the dialog in bgDialog and dismiss it in onDestroy, so that its window does not leak. The recreated screen does not ask again. That counts as a refusal, which is the safe reading of an unanswered question. confirmNewBg also dismisses any earlier dialog before it builds a new one, so bgDialog always refers to the only one that can be open.

Nothing changes for code that opens this screen. The work site page fragment calls MyWorkSiteEditActivity.start with an id, and that function is not involved. getPresenter and the view interface need no new members either, because updateNewBg is called with the same single path as before, only later.

The comments have to follow the behaviour. The file header says that the pick goes to the presenter and is shown right away, which will be true only after acceptance, and it describes temp as the last pick. The comment in onResult that says temp has already been replaced becomes false as well. I rewrite all three places, so that a later reader does not move the assignment back.

A test should drive onResult with one item that has a realPath and check that a dialog is showing while updateNewBg has not been called. From there, the positive button must lead to exactly one call with that path, and the negative button to none. Further cases are a result without usable paths, which must give the toast and no dialog, and a result delivered after the activity is destroyed, which must neither throw nor upload. It is also worth checking by hand on a device that the preview really fills its area with both a portrait and a landscape photo.

@@ -3,13 +3,18 @@
  * that id and asks the presenter to load the site, and onSuccess fills the header and builds a
  * three-tab pager. The tabs hold basic info, which gets the whole body, and members and schedule,
  * which get only the site id. Changing the background opens an image picker limited to one image;
- * the pick goes to the presenter with updateNewBg and is also shown right away. temp keeps the
- * last pick and is passed back to the picker.
+ * the pick is first shown in a dialog, and only when the user accepts it there does it go to the
+ * presenter with updateNewBg and into the header. Declining leaves everything as it was, and the
+ * dialog can also lead back to the picker. temp keeps the last accepted pick and is passed back
+ * to the picker.
  */
 package com.dravetia.kuangyuanapp.ui.myworksite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -37,9 +42,13 @@
 
 class MyWorkSiteEditActivity : BaseTitleBarActivity<MyWorkSiteEditPresenter>(), IMyWorkSiteEditView {
 
-    // The last picker result, given to selectionData so the picker opens with it already selected;
-    // init sets it to an empty list.
+    // The last picker result the user accepted as background, given to selectionData so the picker
+    // opens with it already selected; init sets it to an empty list.
     private var temp: MutableList<LocalMedia?>? = null
+
+    // The question about a picked background, kept so that onDestroy can close it.
+    private var bgDialog: AlertDialog? = null
+
     var id: String? = null
 
     override fun setListener() {
@@ -78,7 +87,10 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    temp = result
+                    // This activity may have been destroyed while the picker was in front, and
+                    // then it can no longer show a dialog.
+                    if (isFinishing || isDestroyed) return
+
                     val list = mutableListOf<String>()
                     // Null entries are dropped and only realPath is kept from each item.
                     result.forEach {
@@ -86,23 +98,61 @@
                             it.realPath
                         )
                     }
-                    // temp has already been replaced, but with no usable path nothing is uploaded
-                    // or shown.
+                    // With no usable path there is nothing to ask about, and temp stays as it was.
                     if (list.isEmpty()) {
                         ToastUtil.showToast("没选择图片！")
                         return
                     }
                     // Only the first path is used, in line with maxSelectNum(1).
-                    mPresenter.updateNewBg(list[0])
-
-                    // Shows the local file right away instead of waiting for the presenter.
-                    GlideUtils.loadImage(this@MyWorkSiteEditActivity, list[0], iv_bg)
+                    confirmNewBg(result, list[0])
                 }
 
                 override fun onCancel() {
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether the picked image shall become the site's background. Until the user accepts it,
+     * nothing is uploaded, and the header and temp stay as they are.
+     */
+    private fun confirmNewBg(picked: MutableList<LocalMedia?>, path: String) {
+        // Only one question is open at a time.
+        bgDialog?.dismiss()
+        bgDialog = AlertDialog.Builder(this)
+            .setTitle("更换背景图")
+            .setMessage("确定使用这张图片作为项目背景吗？")
+            .setView(createBgPreview(path))
+            .setPositiveButton("使用") { _, _ -> applyNewBg(picked, path) }
+            .setNeutralButton("重新选择") { _, _ -> insertImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createBgPreview(path: String): FrameLayout {
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The height is fixed because an empty ImageView would measure to nothing, and Glide waits
+        // for a real size before it loads.
+        val previewHeight = resources.displayMetrics.heightPixels / 3
+        val container = FrameLayout(this)
+        container.addView(
+            preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight)
+        )
+
+        GlideUtils.loadImage(this, path, preview)
+        return container
+    }
+
+    private fun applyNewBg(picked: MutableList<LocalMedia?>, path: String) {
+        temp = picked
+        mPresenter.updateNewBg(path)
+
+        // Shows the local file right away instead of waiting for the presenter.
+        GlideUtils.loadImage(this, path, iv_bg)
     }
 
     override fun init() {
@@ -141,6 +191,13 @@
         tab_layout.setupWithViewPager(vp_bottom)
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as declined.
+        bgDialog?.dismiss()
+        bgDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_work_site_edit
     }
